The length validator measures text only in characters, while a database column is often limited in bytes. A value with accented letters, Asian script or emoji can therefore pass validation and still be too big for its column, so the user learns of it only when the row is posted. Let a validator also carry a maximum size in UTF-8 bytes, next to the existing character limits. It should be settable from code, kept in the stored definition and shown in the validator's text form. Validators and definitions that set no byte maximum must behave exactly as today.

The validator takes the value's text, asks for its `length()`, and in the end compares that number with `mMaxLength`. `length()` counts Java chars, which is a fair measure of what a user types but says nothing about how much room the text takes once it is stored. Nothing in the maximum check knows about bytes.

That matters because a column can be declared with a byte limit. For plain ASCII the two measures agree, which is why the gap is easy to miss. As soon as a value holds an accented letter it takes two bytes for one char in UTF-8, and most Asian characters take three. The validator says yes, and the database probably says no later on, at a point where the error is harder to tie to the field.

Take fifteen times the letter é with a maximum of 20. Today `len` is 15, the final test sees 15 <= 20, and the value passes. In UTF-8 the same text takes 30 bytes, so a column of 20 bytes cannot hold it. No setting on the validator can express that; lowering the maximum to 10 or 6 would refuse perfectly good ASCII values.

The first idea is a unit switch that makes the existing maximum mean bytes. I decide against it. The minimum would then either change its meaning as well, which is wrong for a rule such as "at least eight characters", or stay in chars while the maximum does not, which is confusing. A column can also have both kinds of limit at once, a number of characters and a cap in bytes, and a switch can state only one of them.

So I add a second, independent maximum, `mMaxBytes`, with `setMaxBytes` and `getMaxBytes`. It follows the convention the right-hand value already has: 0 or less means no maximum, and the field starts at 0. The setter calls `setDirty(true)` as its neighbours do. The character maximum and the minimum keep their meaning, and I add short comments to their setters saying that they count chars, since the class now has two measures.

The check belongs in `checkLength`, at the place where the maximum is decided. `validateValue` already goes through that method, so the byte limit needs no second path. Null returns true before the text is even taken, and an empty text returns true right after its length is known; both stay ahead of the new test. The character maximum is tested first, and only a text that respects it reaches the byte test.

For counting, the short way is to encode the text with `getBytes` and take the array's length. That copies the whole text just to get a number, and a validator can run on long text. A small loop over the chars gives the same answer for well-formed text, needs no array and can stop as soon as the limit is passed. I put it in a private helper, `fitsInBytes`, which answers only the yes-or-no question.

Two bounds let most values skip the loop. Every char accounts for at least one byte, so a text with more chars than `maxBytes` cannot fit. No char accounts for more than three, so a text with at most `maxBytes / 3` chars always fits. A surrogate pair respects both bounds: two chars for four bytes. Integer division rounds down, which only sends a few more texts into the loop and never lets a wrong one through.

With a byte maximum of 20, the fifteen é go as follows. 15 is not above 20, and 15 is not within 20 / 3, which is 6, so the loop runs. The remaining room starts at 20 and falls by two per letter; it reaches 0 after the tenth and -2 at the eleventh, and the answer is false. The text "abc" under the same limit has length 3, is within 6, and passes without any counting.

Surrogates need care. An emoji outside the basic plane is two chars in Java but one character of four bytes in UTF-8, so the loop must take the pair together and skip the second half. With a byte maximum of 4 a single such emoji leaves exactly 0 and passes; with 3 it leaves -1 and fails. Counting each half as three bytes would give six and refuse it wrongly under a limit of 4 or 5. A lone surrogate has no valid encoding; I count it as three bytes, the size of the usual replacement character, which errs on the strict side.

I count the room down from `maxBytes` instead of counting bytes up from zero. The result is the same, but the subtraction cannot overflow even when someone sets a huge maximum, because the loop leaves as soon as the remainder drops below zero. It also makes the boundary easy to read: zero left means the text fits exactly.

UTF-8 is fixed rather than configurable. It is the common choice for a database that holds mixed scripts, and the definition code here reads and writes integers for its limits, so a plain number fits naturally where a charset name would not. A database with another character set would need a different count, and the comment on the setter states plainly that the measure is UTF-8 so that nobody assumes otherwise.

The limit has to survive in the definition, or it would be lost on the next load. `loadXMLContents` reads "MaxBytes" with the same `>= 0` guard as the other two, before the `setDirty(false)`, and `writeContents` emits it only when it is above zero. A definition without a byte limit therefore gets no new entry, and an existing one leaves the field at its default. `toString` mentions the byte maximum only when there is one, so the present text form stays the same otherwise. I know that the attribute definition code creates a hint-based validator and sets its right-hand value from a length; it sets no byte limit, so its results do not move. Turning the limit on for byte-sized columns there is a separate decision.

A test should pin the boundary on both sides: ten é pass with a byte maximum of 20 and eleven fail, and one emoji passes at 4 and fails at 3. It should show that fifteen é still pass with a right-hand value of 20 and no byte maximum, that a text within the byte limit still fails on a smaller character maximum, and that null and empty text pass with a byte limit set. A write and reload should keep the value, and a validator without one should write no "MaxBytes". The message for a failed byte check is whatever the validator reports for any length failure; whether that wording suits bytes still has to be checked.

@@ -11,11 +11,16 @@
  * no maximum) and, for a validator built from attribute hints, against the attribute's
  * "minLength" hint. Null and empty values pass; requiring a value is the job of a mandatory
  * validator.
+ * <p>
+ * Both lengths count Java chars, as String.length() does. A database column may be limited in
+ * bytes instead, and text outside ASCII takes more bytes than chars. For such a column a
+ * separate maximum in UTF-8 bytes can be set, which is checked in addition to the lengths.
  */
 public class JboLengthValidator extends JboAbstractValidator
 {
   private int mMaxLength;
   private int mMinLength = -1;
+  private int mMaxBytes;
   private boolean mHintBased;
 
   public JboLengthValidator()
@@ -34,6 +39,7 @@
     }
   }
 
+  /** Sets the maximum length in chars; 0 or less means no maximum. */
   public void setRhsValue(int maxLength)
   {
     mMaxLength = maxLength;
@@ -45,6 +51,7 @@
     return mMaxLength;
   }
 
+  /** Sets the minimum length in chars; 0 or less means no minimum. */
   public void setMinLength(int minLength)
   {
     mMinLength = minLength;
@@ -54,6 +61,21 @@
   public int getMinLength()
   {
     return mMinLength;
+  }
+
+  /**
+   * Sets the maximum size of the text in UTF-8 bytes; 0 or less means no maximum. It applies
+   * next to the maximum length in chars and does not replace it.
+   */
+  public void setMaxBytes(int maxBytes)
+  {
+    mMaxBytes = maxBytes;
+    setDirty(true);
+  }
+
+  public int getMaxBytes()
+  {
+    return mMaxBytes;
   }
 
   public boolean validateValue(Object value)
@@ -93,7 +115,8 @@
     {
       return true;
     }
-    int len = value.toString().length();
+    String text = value.toString();
+    int len = text.length();
     if (len == 0)
     {
       return true;
@@ -102,7 +125,59 @@
     {
       return false;
     }
-    return mMaxLength <= 0 || len <= mMaxLength;
+    if (mMaxLength > 0 && len > mMaxLength)
+    {
+      return false;
+    }
+    return mMaxBytes <= 0 || fitsInBytes(text, mMaxBytes);
+  }
+
+  /**
+   * Tells whether a text takes at most maxBytes bytes in UTF-8. Counts without encoding the
+   * text and stops as soon as the maximum is passed.
+   */
+  private static boolean fitsInBytes(String text, int maxBytes)
+  {
+    int len = text.length();
+    if (len > maxBytes)
+    {
+      // every char takes at least one byte
+      return false;
+    }
+    if (len <= maxBytes / 3)
+    {
+      // no char takes more than three bytes
+      return true;
+    }
+    int left = maxBytes;
+    for (int i = 0; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if (c < 0x80)
+      {
+        left--;
+      }
+      else if (c < 0x800)
+      {
+        left -= 2;
+      }
+      else if (Character.isHighSurrogate(c) && i + 1 < len
+        && Character.isLowSurrogate(text.charAt(i + 1)))
+      {
+        // a surrogate pair is one character of four bytes
+        left -= 4;
+        i++;
+      }
+      else
+      {
+        left -= 3;
+      }
+      if (left < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getDefXMLElementTag()
@@ -117,6 +192,8 @@
     if (max >= 0) mMaxLength = max;
     int min = elem.readInt("MinLength");
     if (min >= 0) mMinLength = min;
+    int maxBytes = elem.readInt("MaxBytes");
+    if (maxBytes >= 0) mMaxBytes = maxBytes;
     setDirty(false);
   }
 
@@ -125,10 +202,12 @@
     super.writeContents(jos);
     if (mMaxLength > 0) jos.writeInt("MaxLength", mMaxLength);
     if (mMinLength >= 0) jos.writeInt("MinLength", mMinLength);
+    if (mMaxBytes > 0) jos.writeInt("MaxBytes", mMaxBytes);
   }
 
   public String toString()
   {
-    return "Length(" + mMinLength + ".." + mMaxLength + ")";
+    String bytes = mMaxBytes > 0 ? ", max bytes " + mMaxBytes : "";
+    return "Length(" + mMinLength + ".." + mMaxLength + bytes + ")";
   }
 }
